The OTP login test stops at "some dashboard was started" plus the cached first name. It never opens the dashboard that OTP login leads to, so the screen could show the wrong facility, subscriber or cards and the test would still pass. The OTP path should be held to the same dashboard checks as password login, including waiting for the dashboard's first sync.

The password-login test builds `DashboardActivity` from the intent the login activity started. It asserts the facility name, subscriber name, version text and the full ordered list of card titles, then calls `DashboardTest.waitForFirstSync(before)`. The OTP test logs the same parent in by phone, but its only checks after the correct code is verified are `assertNotNull(started(activity, DashboardActivity.class))` and the cached `getSubscriberPersonFName()` equal to "Priya". Whatever extras OTP login hands the dashboard, and whatever the dashboard builds from them, go unchecked. The dashboard's first sync is also never waited for on that path, so its background work probably runs on into whatever test comes next.

I don't want to copy four assertions into the OTP test. I'll move the dashboard checks out of the password test into one private static helper that takes the login activity and the request count. The helper builds the dashboard from `started(login, DashboardActivity.class)`, asserts the same texts and card list, and then waits for the first sync. Both tests call it, so the two login routes are checked against one definition of "the parent's dashboard" and can't drift apart. Because `started` throws an `AssertionError` when no dashboard intent is queued, the old `assertNotNull` adds nothing once the helper runs, and I drop it. The first-name check against the cache stays as it is.

The OTP test has no request count today, and `waitForFirstSync` needs one. I take it right before the correct code is typed and verified. The requests after that point are the OTP verification and whatever the dashboard triggers, which matches how the password test takes its count before clicking login. The earlier wrong-code attempt and the resend come before that count, so they can't satisfy the sync condition by accident. `activity` is never reassigned, so the `waitFor(activity::isFinishing)` reference still works. `started` consumes the shadow's queue, but nothing later in either test looks for a second dashboard intent, so calling it inside the helper changes nothing.

Take the password login of parent1/parent123. Today it asserts "Green Valley Campus", "Priya Sharma", "v1.0" and the ten card titles from "Live Tracking" to "Settings", then waits for sync. After the change it asserts exactly the same things in the same order, only from the helper. Now take the OTP login with the code read for 9800000001. Today a dashboard whose `facName` came out empty, or whose cards were missing "Transport Fees", would still pass, because only the intent's existence and "Priya" are checked. With the helper, that test fails on the `facName` or card-list assertion, and it also waits until the dashboard's first sync has been seen and the pool is idle.

The one risk is whether OTP login really leads to the same dashboard as password login for this parent. Both routes reach the subscriber whose first name is "Priya", which is probably the same profile behind parent1. I still have to confirm that the stub server gives both routes the same facility and feature set. If it doesn't, the helper's card list would have to become a parameter.

@@ -59,16 +59,7 @@
 		// list is the failure message so every call made is visible.
 		assertTrue(calls.toString(), calls.containsAll(Arrays.asList("a1002/s1147", "a1002/s1001", "a1002/s1124", "a1019/s1374")));
 
-		// The dashboard is built from the intent the login activity started, so it receives
-		// whatever extras login passed to it.
-		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, started(activity, DashboardActivity.class)).setup().get();
-		assertEquals("Green Valley Campus", text(dashboard, R.id.facName));
-		assertEquals("Priya Sharma", text(dashboard, R.id.subName));
-		assertEquals("v1.0", text(dashboard, R.id.textViewVersion));
-		// A school parent (subscriber, not admin, detail view) with tracking, notifications, feedback and fees.
-		assertEquals(Arrays.asList("Live Tracking", "Notifications", "Routes", "Mark Absentee", "Reports", "Feedback",
-				"Transport Fees", "Raise Ticket", "Make a Call", "Settings"), DashboardTest.cardTitles(dashboard));
-		DashboardTest.waitForFirstSync(before);
+		assertParentDashboard(activity, before);
 	}
 
 	@Test
@@ -143,11 +134,32 @@
 		assertEquals("Invalid OTP. Please enter the OTP sent to your phone.", ShadowToast.getTextOfLatestToast());
 		assertFalse(PMLAppCache.isSubscriberLoggedIn(context));
 
+		// Requests from here on belong to the OTP login and the dashboard's first sync, not to the
+		// refused attempts or the resend above.
+		int before = server.requests().size();
 		type(activity, R.id.etOtp, otp);
 		activity.findViewById(R.id.btnVerifyOtp).performClick();
 		waitFor(activity::isFinishing);
-		assertNotNull(started(activity, DashboardActivity.class));
 		assertEquals("Priya", PMLAppCache.getSubscriberConfig(context).getSubscriberPersonFName());
+		// An OTP login must open the same dashboard as a password login for this parent.
+		assertParentDashboard(activity, before);
+	}
+
+	/**
+	 * Builds the dashboard the login activity started and checks it is the school parent's, then
+	 * waits for its first sync among the requests made since before.
+	 */
+	private static void assertParentDashboard(UserActivity login, int before) {
+		// The dashboard is built from the intent the login activity started, so it receives
+		// whatever extras login passed to it.
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, started(login, DashboardActivity.class)).setup().get();
+		assertEquals("Green Valley Campus", text(dashboard, R.id.facName));
+		assertEquals("Priya Sharma", text(dashboard, R.id.subName));
+		assertEquals("v1.0", text(dashboard, R.id.textViewVersion));
+		// A school parent (subscriber, not admin, detail view) with tracking, notifications, feedback and fees.
+		assertEquals(Arrays.asList("Live Tracking", "Notifications", "Routes", "Mark Absentee", "Reports", "Feedback",
+				"Transport Fees", "Raise Ticket", "Make a Call", "Settings"), DashboardTest.cardTitles(dashboard));
+		DashboardTest.waitForFirstSync(before);
 	}
 
 	@Test
